Tapping a narrator currently invalidates the entire list, although only the check mark moves. Every visible row is bound again, title and click handler included, and the tapped row's check is set a second time by hand. A tap should update just the check marks of the rows that lose or gain the selection and leave all other rows and all titles alone. Tapping the narrator already checked should redraw nothing but still reach the listener. Narrators sharing a name must still be checked together, and one without a name should simply count as unchecked.

A tap currently does three things in order: it stores the narrator's name in selectedId, calls markChecked, and tells the listener. The middle step is the problem. markChecked calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every row on screen is thrown back for binding. Then it sets the check on the tapped holder to VISIBLE by hand, because the rebind only comes with the next layout pass.

That is a lot of work for what really happens. Selecting a narrator alters no role, no order and no count. It alters one small image on the row that had the check and on the row that gets it. notifyDataSetChanged cannot say that, and it also leaves the list with no idea which items moved or changed, so it falls back to laying everything out again.

The manual setVisibility is the second awkward part. The rule for when a check is shown lives in onBindViewHolder, where it hides the check and then shows it if the name equals selectedId. markChecked shows it on a different condition, namely that this holder was tapped. The two agree for ordinary narrators, but only since onClick stores the tapped narrator's name in selectedId just before. I want a single place that decides visibility from selectedId.

The obvious smaller step is to remember the selected position and call notifyItemChanged for the old and new ones. I decide against storing a position. The selection comes in as a name, and the comparison in the bind code checks every row whose name matches, not just the first. A pair of positions would leave the second of two narrators with the same name stale. Walking the narrators and notifying each row whose name equals the previous or the new selection keeps that behaviour, and a narrator list is probably short enough that the walk costs nothing worth measuring.

A plain notifyItemChanged is not quite right either. With the default item animator a change without a payload normally cross-fades between two holders, so the tapped row and the old one would flicker, which the present full refresh does not do. With a payload the animator can reuse the same holder, and the bind step also learns that only the check is concerned. So select sends CHECK_PAYLOAD, and the three-argument onBindViewHolder answers it by calling bindCheck and nothing else. The title and the click listener stay as the last full bind left them, which is correct because the row still shows the same narrator.

The payload list needs careful reading. It is empty for an ordinary bind, and RecyclerView also drops payloads for rows that are not attached, so an empty list must lead to the full bind. Several payloads can be merged into one call, and someone holding the adapter could send a different one. I therefore take the short path only if there is at least one payload and every one is CHECK_PAYLOAD. Anything else goes to the superclass method, which calls the two-argument bind.

Take narrators named n1 to n20 with selectedId "n2", and a tap on n3. Today selectedId becomes "n3", all rows are invalidated, and the tapped holder's check is made visible immediately, while the one on n2 goes away in the later rebind. With the new code previousId is "n2", selectedId is "n3", and the loop notifies positions 1 and 2 only. On the next layout bindCheck sets the check at position 1 to GONE and the one at position 2 to VISIBLE, so both change in the same frame.

Now tap n3 once more. Today that invalidates the whole list again to arrive at the same picture. With the new code hasName(narrator, selectedId) is already true, so select returns before it notifies anything. The listener call stays in onClick after select, so the repeated tap is still reported. That matters because the fragment that creates this adapter registers itself as the listener and may well act on such a tap.

Names that are null need a decision. The present condition calls narrator.getName().equals(selectedId), which throws for a nameless narrator as soon as there is a selection. Binding only meets rows that come on screen, whereas my loop visits all of them, so the same expression could make a tap fail because of a row nobody has scrolled to. hasName therefore turns the comparison around and treats a null name as matching nobody. A nameless narrator is shown without a check, and tapping one clears the old check, which is also where the present code ends up once its rebind has run, provided the old selection was null or matched nothing that throws.

Recycled holders remain safe. The present code hides the check first because a reused holder may still show it. bindCheck always writes either VISIBLE or GONE, so no earlier state survives, and the explicit hiding step is not needed any more. Dropping the immediate write on the tapped holder means its check appears with the next layout pass instead, which should not be perceptible.

One side effect of the old approach goes away: a tap no longer re-reads roles from the model. If some screen altered the list behind the adapter without notifying it, a tap would have picked that up by accident. The known caller builds the adapter from its items, a narrator id and itself as listener, so I expect nothing relies on this, but whether it alters those items afterwards still has to be checked. The constructor, the listener setter and the listener interface need no change, and the class comment must stop saying that a tap redraws the list.

A test should register an adapter data observer and pin the notifications. Moving from n2 to n3 should give exactly two single-item changes carrying a payload, and a repeated tap should give none while still calling the listener. Starting from no selection should touch only the new row, and two narrators with the same name should both be notified. A further check should bind a holder with the check payload and confirm that its title is not written, then bind it with an unknown payload and confirm that it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of narrators as single-choice rows and reports the one the user taps. Each bound
  * row shows the narrator's role as its title, and shows a check mark only when the narrator's name
- * equals selectedId. A tap stores that name as the new selection, redraws the list and passes the
+ * equals selectedId. A tap stores that name as the new selection, updates the check mark on the
+ * rows that lose or gain it, leaves everything else as it is and passes the
  * narrator to the listener given to setNarratorSelectListener. The listener is held in a static
  * field, so every instance shares it and the last one set is used.
  */
@@ -28,10 +29,16 @@
 
 public class NarratorsAdapter extends RecyclerView.Adapter<NarratorsAdapter.NarratorHolder> {
 
+    /**
+     * Change payload saying that only the check mark of a row is out of date.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
+
     private List<Narrator> narrators;
 
     /**
-     * Name of the checked narrator; null means no row shows a check.
+     * Name of the checked narrator; null means no row shows a check. After construction it changes
+     * only in select, which also updates the affected rows.
      */
     private String selectedId;
 
@@ -43,31 +50,63 @@
     }
 
     /**
-     * Requests a full rebind, which hides checks on rows that no longer match, then shows this
-     * row's check at once without waiting for the rebind.
+     * Tells whether the narrator has the given name; a null name matches no narrator.
      */
-    private void markChecked(NarratorHolder narratorHolder) {
-        notifyDataSetChanged();
-        narratorHolder.check.setVisibility(View.VISIBLE);
+    private static boolean hasName(Narrator narrator, String name) {
+        return name != null && name.equals(narrator.getName());
+    }
+
+    /**
+     * Always sets the visibility, because a recycled holder may still show an earlier row's check.
+     */
+    private void bindCheck(NarratorHolder holder, Narrator narrator) {
+        holder.check.setVisibility(hasName(narrator, selectedId) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the narrator the selected one and requests a new check mark for each row that matches
+     * the previous or the new selection. Several rows can match, as names may repeat.
+     */
+    private void select(Narrator narrator) {
+        if (hasName(narrator, selectedId)) {
+            return;
+        }
+        String previousId = selectedId;
+        selectedId = narrator.getName();
+        for (int i = 0; i < narrators.size(); i++) {
+            Narrator candidate = narrators.get(i);
+            if (hasName(candidate, previousId) || hasName(candidate, selectedId)) {
+                notifyItemChanged(i, CHECK_PAYLOAD);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(final NarratorHolder holder, int position) {
         final Narrator narrator = narrators.get(position);
-        // Hides the check first because a recycled holder may still show it from an earlier row.
-        holder.check.setVisibility(View.GONE);
-        if (selectedId != null && narrator.getName().equals(selectedId)) {
-            holder.check.setVisibility(View.VISIBLE);
-        }
+        bindCheck(holder, narrator);
         holder.title.setText(narrator.getRole());
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedId = narrator.getName();
-                markChecked(holder);
+                select(narrator);
                 narratorSelectListener.onNarratorSelected(narrator);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(NarratorHolder holder, int position, List<Object> payloads) {
+        // No payload, or any other payload, means that the whole row has to be bound.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == CHECK_PAYLOAD;
+        }
+        if (checkOnly) {
+            bindCheck(holder, narrators.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
